Starting a second search on the same PoiMultiSearch does not search afresh: it begins at the keyword where the last run stopped and carries over earlier hits and counts. Every start, nearby or in a city, should cover all keywords and report only its own results.

Both start methods fire the search at currentIndex, and the comment on that field says it begins at 0 and is only ever incremented. That holds for the first run of an object, but nothing in the start code puts the index back. A second start therefore picks up wherever the previous run left it. With three keywords and a finished run, currentIndex is 2, so another start fires keyWords[2] and the first two keywords are never searched. After a run that failed on the second keyword, the index is 1 and the first keyword is skipped. With the change, both cases fire keyWords[0].

The index is not the only leftover. totalCount is set to zero only where it is declared, and the merged hits and per-keyword counts probably live just as long, since the result callback adds to them. If two runs each count 30, the second one would probably report 60 now and reports 30 afterwards. Resetting only the index would make this worse, because every keyword would then be added on top of old totals. All four fields have to go back together, so I put them in one private method that both start methods call just before firing.

I assign a new list and a new array instead of clearing the existing ones. A listener may still hold the objects it was given by the previous run, and emptying them would change results already on screen. Both places in the program that use this class construct the object, enable distances and start a nearby search; a first start already has index 0, an empty list and zero counts, so they get what they get today. The computeDistance setting is deliberately left alone, since it is configuration and not run state.

This does not cancel a search still in flight: a late answer from an earlier run would probably still be taken as belonging to the new one, which is a separate matter. A test should run one object to completion twice, and once more after a failure in the middle, in both modes. It should check that the first keyword is fired each time, that counts do not accumulate, and that the list from the earlier run is untouched. The comment on currentIndex also needs correcting, as the index now returns to 0.

@@ -59,7 +59,8 @@
 	private int totalCount = 0;
 	private boolean computeDistance = false;
 	/**
-	 * Index of the keyword whose search is in flight. It starts at 0 and is only ever incremented.
+	 * Index of the keyword whose search is in flight. Every start sets it back to 0, and it then
+	 * moves up by one per keyword.
 	 */
 	private int currentIndex = 0;
 	private POISearchListener listener;
@@ -102,6 +103,7 @@
 			searchs[i] = new MKSearch();
 			searchs[i].init(manager, this);
 		}
+		resetSearchState();
 		// Only the first search is fired here. Each later keyword is fired from onGetPoiResult
 		// once the previous search succeeds.
 		searchs[this.currentIndex].poiSearchNearBy(this.keyWords[this.currentIndex], myPoint, searchDistance);
@@ -125,7 +127,20 @@
 			searchs[i] = new MKSearch();
 			searchs[i].init(manager, this);
 		}
+		resetSearchState();
 		searchs[this.currentIndex].poiSearchInCity(city, this.keyWords[this.currentIndex]);
+	}
+
+	/**
+	 * Forgets the previous run, so that a start always begins at the first keyword with no hits.
+	 * The list and the counts are replaced, not cleared, because the listener may still hold the
+	 * ones it was given.
+	 */
+	private void resetSearchState() {
+		this.currentIndex = 0;
+		this.resultsInfos = new ArrayList<PoiInfo>();
+		this.seperateCount = new int[this.keyWords.length];
+		this.totalCount = 0;
 	}
 
 	/**
